The welcome event screen shows the title, date, time range, location, description and link, but offers no way to pass them on. Someone who wants to bring a friend along has to retype everything or send a screenshot. Add a "Share" action to the toolbar that hands the event to any app accepting plain text, with the title also offered as the subject. Date and time must read exactly as on the screen. Details the event lacks should be left out, without placeholders or empty lines. The header image is not shared, and what the screen shows stays the same.

The screen is read-only today. Its header comment lists what it shows: title, date, time range, location, description with links, and an optional image. The toolbar has a title, a navigation icon, a tint and a click listener that goes up, and that is all. A welcome event is the sort of thing people tell each other about, so the missing piece is a way to get these details out of the app in one step.

The obstacle in the present code is where the wording lives. setupViews builds the date and time strings inline and assigns them straight to binding.titleText and binding.valueText. Nothing else can ask for "the date as this screen writes it". If I add sharing next to that, I either format the event a second time or read the text back out of the views.

Reading the views back is tempting because it is short, but it carries screen-only wording with it. The location view falls back to "Not available" when event.location.name is null, which is sensible in a fixed layout and silly in a message to a friend. Formatting a second time is worse in another way: two copies of the patterns "EEEE, MMMM d" and "hh:mm a" can drift apart, and then the message disagrees with the screen it came from.

So I move the formatting into two small private functions, dateText and timeText, and let both the views and the shared message call them. The patterns, Locale.US and the " - " separator carry over as they are, together with the comments that explain them. The time code currently creates a separate SimpleDateFormat with the same pattern just for the end time; one formatter serves both values, since the calls happen one after the other inside the same function.

A third function, shareText, composes the message. It has a short block with title, date, time and location on separate lines, followed by the description and the web link, each set apart by a blank line. Anything null is dropped by listOfNotNull, and anything blank is filtered out before joining. The blank filter matters as much as the null check, because an empty description would otherwise leave a stray gap in the middle of the message.

Take an event titled "Campus Tour" that starts on Monday, August 19 at nine in the morning, ends at half past ten, and has the location name "Main Library". Under the present lines the screen shows "Monday, August 19" and "09:00 AM - 10:30 AM", and nothing can leave it. Under the new lines the screen shows the same two strings, and the message begins with "Campus Tour", "Monday, August 19", "09:00 AM - 10:30 AM" and "Main Library", one per line. A description and a link follow as their own paragraphs if the event has them.

Now take the same event with no end, no location name, no description and no link. The time view shows "09:00 AM" today and still does, because timeText falls back to the start string when event.end is null. The location view still reads "Not available". The shared message is just three lines: "Campus Tour", "Monday, August 19" and "09:00 AM". The placeholder does not reach the recipient, and there is no trailing blank line.

For the action itself I use a menu item created in code inside the existing toolbar block. A menu resource would need another file, and an icon would need a drawable that I would have to check exists, whereas a text item needs neither. The labels are plain English strings, which matches how the toolbar title "Event" is already set. SHOW_AS_ACTION_IF_ROOM lets the item sit directly on the bar when it fits and otherwise puts it in the overflow menu. The binding is inflated anew for each view, so the item is added to a fresh toolbar each time and should not pile up.

The click goes to onShare, which sits beside onNavigateUp among the event callbacks. It builds an ACTION_SEND intent with type "text/plain", puts the title in EXTRA_SUBJECT for mail apps and the whole message in EXTRA_TEXT. I wrap it in Intent.createChooser instead of starting it bare: the user picks the target each time, and if no installed app takes plain text the system chooser says so, where a bare start would throw. No permission is involved, because the app only hands over text. The image stays out, since sending it means a different content type and access to the picture's data, and the message is useful without it.

One existing limit carries over knowingly. If an event ends after midnight, the range reads something like "09:00 PM - 01:00 AM" under the start date only, on the screen and therefore also in the message. Changing that would alter what the screen shows, which is a separate decision. With the formatting in one place, a later improvement there reaches both outputs at once.

Some surrounding text has to follow. The header comment describes the screen as something that only fills its views, so it gets a sentence about the share action. Intent and MenuItem need imports. The new functions are all private, so nothing changes for code that navigates to this fragment, and its argument is untouched.

A test should pin the message for the two events above: the full one with every part in order, and the bare one with exactly three lines and no "Not available". A third case with an empty description and a link should give one blank line between the details and the link, not more. For the screen, it is enough to check that the date and time views keep their strings with and without an end. An instrumented test can then tap Share and confirm that a chooser starts, wrapping a "text/plain" send intent whose subject is the event title.

@@ -1,13 +1,16 @@
 /*
  * Shows one welcome event passed as a navigation argument: its title, date, time range, location,
  * description with links, and an optional header image. onCreate stores the event, and
- * onCreateView fills every view once through setupViews.
+ * onCreateView fills every view once through setupViews. The share action in the toolbar sends the
+ * details, without the image, as plain text to an app the user picks.
  */
 package com.melnofen.android.central.unl.lorvebex.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -33,6 +36,33 @@
     private var _binding: ImageHeaderItemBinding? = null
     private val binding get() = checkNotNull(_binding)
 
+    /* Texts used by both the views and the share action */
+    private fun dateText(): String {
+        // Locale.US keeps weekday and month names in English whatever the device language is. The
+        // pattern gives the full weekday, the full month name and the day of the month, with no
+        // year.
+        return SimpleDateFormat("EEEE, MMMM d", Locale.US).format(event.start)
+    }
+
+    private fun timeText(): String {
+        val timeFormatter = SimpleDateFormat("hh:mm a", Locale.US)
+        val startString: String = timeFormatter.format(event.start)
+        // When end is set the text shows a range such as "09:00 AM - 10:30 AM"; without it only
+        // the start time appears.
+        return event.end?.let { "$startString - ${timeFormatter.format(it)}" } ?: startString
+    }
+
+    private fun shareText(): String {
+        // Details the event does not have are left out, so that the message contains neither
+        // placeholders nor empty paragraphs.
+        val details = listOfNotNull(event.title, dateText(), timeText(), event.location.name)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return listOfNotNull(details, event.description, event.webUri?.toString())
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
     private fun setupViews() {
         // Setup toolbar
         binding.includedItem.toolbar.apply {
@@ -40,25 +70,19 @@
             setNavigationIcon(DrawableIds.backIcon)
             setNavigationIconTint(MaterialColors.getColor(this, ColorIds.toolbarTint))
             setNavigationOnClickListener { onNavigateUp() }
+            menu.add("Share").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    onShare()
+                    true
+                }
+            }
         }
 
         binding.detailText.text = event.title
 
-        // Locale.US keeps weekday and month names in English whatever the device language is. The
-        // pattern gives the full weekday, the full month name and the day of the month, with no
-        // year.
-        val dateFormatter = SimpleDateFormat("EEEE, MMMM d", Locale.US)
-        binding.titleText.text = dateFormatter.format(event.start)
-
-        val timeFormatter = SimpleDateFormat("hh:mm a", Locale.US)
-        val startString: String = timeFormatter.format(event.start)
-        // When end is set the text shows a range such as "09:00 AM - 10:30 AM"; without it only
-        // the start time appears.
-        val timeString: String? = event.end?.let {
-            val endString: String = SimpleDateFormat("hh:mm a", Locale.US).format(it)
-            "$startString - $endString"
-        }
-        binding.valueText.text = timeString ?: startString
+        binding.titleText.text = dateText()
+        binding.valueText.text = timeText()
 
         binding.labelText.text = event.location.name ?: "Not available"
 
@@ -87,6 +111,16 @@
         findNavController().navigateUp()
     }
 
+    private fun onShare() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, event.title)
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share event"))
+    }
+
     /* Inheritance */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
